The payment screen gives no feedback when something goes wrong. If it is started without any HTML, it shows an empty page with no way forward. If the payment page fails to load or the server answers with an HTTP error, the user sees a blank or error page and gets no explanation. Both cases should tell the user what happened, and a missing document should close the screen.

Today `initWebView` only loads when the intent has the content extra. If the extra is absent, nothing is loaded. If it is present but null or empty, a blank document is loaded. Either way the user is left on an empty WebView under the payment title, and the page that would lead to the marker URLs in `onLoadResource` never appears. The WebViewClient has the same gap. `onReceivedHttpError` just calls super, and there is no override for network failures at all. A payment page that cannot be reached or that returns a 5xx gets no reaction from the app.

For missing content, I read the extra with `getStringExtra` and treat null or empty as the failure. That covers both the absent and the empty case in one check, so the `hasExtra` guard becomes redundant. I show a long Toast and `finish()`. I deliberately do not post a `CouponPayStatusEvent`. Codes 0 and 1 mean the two marker URLs were reached, and a missing document is neither. Closing without an event matches how `onBackPressed` already leaves the screen. `onCreate` still goes on to install the client and the settings after `finish()`. That is harmless, because finishing is asynchronous and the view still exists.

For load failures I want to react only to the main document. Otherwise a broken image or tracking script would produce spurious messages. Two options suggest themselves. One is the request-based `onReceivedError`, which needs a new `WebResourceError` import and only exists from API 23. The other is the older `onReceivedError(WebView, int, String, String)` overload. That overload is only reported for the main frame, and the platform's default implementation of the newer callback forwards main-frame errors to it. That makes it the simpler choice and it works on every level. The file already overrides a deprecated `shouldOverrideUrlLoading` overload, so this fits its style. For HTTP errors I filter on `request.isForMainFrame()` and report the status code. Both paths hide `pbLoading` and show a Toast, but leave the activity open. The user can still press back or let a retrying page continue, and no status event is invented. The shared helper lives inside the anonymous client, so it needs `CouponPayWebViewActivity.this` as the Toast context. The only new import is `android.widget.Toast`.

Examples: a main-frame response of 503 currently changes nothing visible. With the new code it hides the spinner and shows "Payment page could not be loaded: HTTP 503". A 404 for a favicon or subresource is still ignored because it is not the main frame. An intent built with null content currently shows an empty WebView forever. With the new code it shows "Payment page is missing" and the activity finishes.

The normal flow is unchanged. The payment fragment always passes HTML, and the existing tests read EXTRA_CONTENT from intents that contain the 3DS HTML, so they still load the page and reach the marker handling. A test should pin down that an intent without content finishes the activity and posts no `CouponPayStatusEvent`. It should also check that a main-frame HTTP error does not finish the activity and posts no event.

@@ -21,6 +21,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import fr.peldezo.peldezo.databinding.ActivityCouponPayWebviewBinding;
 import fr.peldezo.peldezo.genuine.core.BaseActivity;
@@ -65,12 +66,17 @@
     }
 
     private void initWebView() {
-        if (getIntent().hasExtra(EXTRA_CONTENT)) {
-            String content = getIntent().getStringExtra(EXTRA_CONTENT);
-            // A null base URL gives the document the about:blank origin, and the charset travels
-            // in the MIME string, so the separate encoding argument can stay null.
-            binding.webview.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null,null);
-        }
+        String content = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (content == null || content.isEmpty()) {
+            // Without a document there is nothing to pay on; leave instead of showing an empty
+            // page. No CouponPayStatusEvent is posted, as neither marker URL was reached.
+            Toast.makeText(this, "Payment page is missing", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
+        // A null base URL gives the document the about:blank origin, and the charset travels
+        // in the MIME string, so the separate encoding argument can stay null.
+        binding.webview.loadDataWithBaseURL(null, content, "text/html; charset=UTF-8", null,null);
     }
 
     private void initWebViewClient() {
@@ -92,6 +98,25 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                // Only the main document matters; a failing image or script is ignored.
+                if (request.isForMainFrame()) {
+                    showLoadError("HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
+            // This overload is only reported for the main document, on every API level, so a
+            // failed subresource does not land here.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadError(description);
+            }
+
+            // The activity stays open so the user can go back; no CouponPayStatusEvent is posted.
+            private void showLoadError(String reason) {
+                binding.pbLoading.setVisibility(View.GONE);
+                Toast.makeText(CouponPayWebViewActivity.this,
+                        "Payment page could not be loaded: " + reason, Toast.LENGTH_LONG).show();
             }
 
             // Returning false keeps every navigation inside this WebView instead of handing it to
